A slider built with this UI and a null icon argument is meant to fall back to the Metal look's own thumb icons. In practice the fallback is read in the constructor, before any Metal slider UI has been installed, so it can be null. The first layout or paint of such a slider then fails with a NullPointerException. Passing null for either orientation should reliably give the Metal thumb. Callers that pass their own icons should see no difference. This matters for any code that wants a custom icon for one orientation only.

The constructor copies the inherited `horizThumbIcon` and `vertThumbIcon` into the private `horizThumb` and `vertThumb` fields whenever the matching argument is null. `paintThumb` and `getThumbSize` then call `paintIcon`, `getIconWidth` and `getIconHeight` on those private fields with no further check. The fields are chosen once, at construction, and never chosen again.

The inherited icon fields are static in the Metal slider UI. As far as I know of the platform, they are filled in by that class's `installUI` from the UIManager defaults, just before it calls up to the basic `installUI`. A constructor runs before any `installUI`. If a `SliderThumbUI` is the first Metal-based slider UI created in the program, both static fields are still null when it reads them, and so are its private copies. Then `setUI` calls `installUI`, which lays out the slider. The layout calls `getThumbSize`, and that dereferences a null icon. So the fallback the class promises only works by luck, when some other Metal slider happens to have been installed first.

Here is an example. With `new SliderThumbUI(null, null)` created before any Metal slider exists, `horizThumb` is null. Installing it on a horizontal slider reaches `this.horizThumb.getIconWidth()` and throws a NullPointerException. Under the new lines, the same call resolves the icon when it is asked for. By then the Metal `installUI` has already stored the horizontal thumb icon from the defaults, so the thumb size is that icon's width and height. Painting later uses the same icon. With `new SliderThumbUI(markerIcon, markerIcon)` and a non-null `markerIcon`, as the suit selection dialog does, nothing changes. Both private fields hold `markerIcon`, and every size and paint call uses it just as before.

The fix is to stop taking the fallback at construction time. The constructor keeps the arguments exactly as given, null included. Two small private accessors return the caller's icon when there is one and the inherited static field otherwise. `paintThumb` and `getThumbSize` go through these accessors. Reading the static field at use time also means the thumb follows whatever icon the most recent Metal install stored, instead of a value frozen at construction.

I considered another way: fetch the icons directly from UIManager with the `Slider.horizontalThumbIcon` and `Slider.verticalThumbIcon` keys in the constructor. That duplicates the Metal UI's own lookup and ties this class to key names it doesn't mention today. It also still fixes the icon at construction time, before the look is installed. Overriding `installUI` to fill the private fields after the super call is another option. But then the fields are not final, and the fallback logic is split between the constructor and the install. The lazy accessors keep the decision in one place, and they only read state the Metal UI already keeps.

With the fields holding only what the caller passed, they can become final. They are private, so nothing outside the class depends on them. The constructor no longer needs to set them to null first and then overwrite them.

`getThumbSize` currently repeats the width and height reads in both orientation branches. Since each branch now has to fetch its icon through an accessor anyway, I pick the icon in the branch and read width and height once afterwards. The condition stays `getOrientation() == SwingConstants.VERTICAL`, with horizontal as the else branch. `paintThumb` keeps its `HORIZONTAL` test and its translate-and-restore pattern. Only the icon it paints comes from the accessor.

The header comment says the class falls back to the Metal icon fields when an argument is null. That stays true, but it now needs to say the fallback is looked up when the thumb is sized or painted, not when the UI is created. I also add a short comment by the constructor explaining why a null argument is kept as null. A non-Metal set of defaults that provides no thumb icon would still leave the static fields null, so such a slider would still fail. That case is outside this change, since the class is explicitly a Metal UI.

A test should construct `SliderThumbUI(null, null)` in a fresh JVM before any other slider UI exists, install it on a horizontal and on a vertical `JSlider`, and check two things. First, `getPreferredSize` succeeds. Second, the thumb size matches the width and height of the UIManager's horizontal or vertical thumb icon. A second case should pass a custom icon for one orientation and null for the other. Each orientation should then size to its own choice: the custom icon where given, the Metal icon elsewhere.

@@ -1,7 +1,9 @@
 /*
  * A Metal slider UI that draws the thumb with the given icons, one for horizontal and one for
  * vertical sliders, and falls back to the Metal look's own thumb icon fields when an argument is
- * null. The thumb size is taken from the chosen icon, so layout and painting agree. A click in the
+ * null. The fallback is looked up each time the thumb is sized or painted, since those fields are
+ * only filled in once a Metal slider UI has been installed, not when this UI is created. The thumb
+ * size is taken from the chosen icon, so layout and painting agree. A click in the
  * track moves the value straight to the mouse position.
  */
 package unnamed;
@@ -16,22 +18,28 @@
 
 final class SliderThumbUI
 extends MetalSliderUI {
-    private Icon horizThumb;
-    private Icon vertThumb;
+    private final Icon horizThumb;
+    private final Icon vertThumb;
 
     public SliderThumbUI(Icon horizontal, Icon vertical) {
-        this.horizThumb = null;
-        this.vertThumb = null;
-        if (horizontal == null) {
-            this.horizThumb = horizThumbIcon;
-        } else {
-            this.horizThumb = horizontal;
+        // A null argument stays null here; the Metal icon is fetched when it is needed, because
+        // the look's static thumb icon fields are only set by installUI, which runs after this.
+        this.horizThumb = horizontal;
+        this.vertThumb = vertical;
+    }
+
+    private Icon horizontalThumb() {
+        if (this.horizThumb == null) {
+            return horizThumbIcon;
         }
-        if (vertical == null) {
-            this.vertThumb = vertThumbIcon;
-        } else {
-            this.vertThumb = vertical;
+        return this.horizThumb;
+    }
+
+    private Icon verticalThumb() {
+        if (this.vertThumb == null) {
+            return vertThumbIcon;
         }
+        return this.vertThumb;
     }
 
     public final void paintThumb(Graphics graphics) {
@@ -40,22 +48,23 @@
         // the origin for the rest of the slider's painting.
         graphics.translate(rectangle.x, rectangle.y);
         if (this.slider.getOrientation() == SwingConstants.HORIZONTAL) {
-            this.horizThumb.paintIcon(this.slider, graphics, 0, 0);
+            this.horizontalThumb().paintIcon(this.slider, graphics, 0, 0);
         } else {
-            this.vertThumb.paintIcon(this.slider, graphics, 0, 0);
+            this.verticalThumb().paintIcon(this.slider, graphics, 0, 0);
         }
         graphics.translate(-rectangle.x, -rectangle.y);
     }
 
     protected final Dimension getThumbSize() {
         Dimension dimension = new Dimension();
+        Icon icon;
         if (this.slider.getOrientation() == SwingConstants.VERTICAL) {
-            dimension.width = this.vertThumb.getIconWidth();
-            dimension.height = this.vertThumb.getIconHeight();
+            icon = this.verticalThumb();
         } else {
-            dimension.width = this.horizThumb.getIconWidth();
-            dimension.height = this.horizThumb.getIconHeight();
+            icon = this.horizontalThumb();
         }
+        dimension.width = icon.getIconWidth();
+        dimension.height = icon.getIconHeight();
         return dimension;
     }
 
